On the password reset screen, a user can request a captcha for one phone number, then correct or change the number and submit with the code sent to the old one. Today nothing notices this: the only check before sending is that the two passwords match. Please have submit stop with a short prompt when captchas were requested on this screen, but none for the number now entered. Someone who arrives with a code and has requested none here must still be able to submit, and the check should survive the screen being recreated, for example on rotation.

The submit listener builds str and treats an empty value as permission to go on. The only thing that fills it is a difference between pass and repass. Meanwhile httpGetPhone reads the phone field, sends it with phoneCaptcha set to true, and keeps no record of which number it used. So a captcha belongs to one number, while the reset goes out for whatever is in the field at submit time, and nothing on the screen connects the two. The likely way to hit this is a typo: the user asks for a code, spots a wrong digit, fixes it, and submits without asking again.

Take 13800000001 as the number used for the captcha, then 13800000002 typed over it, with "abc" in both password fields. Under the present lines str stays empty, so the reset is sent with a number that never had a code requested here. The server probably refuses it, but the user then has to work out why. Under the new lines str becomes the prompt asking for a new code, the existing toast shows it, and nothing is sent. If the number is put back to 13800000001, the check passes and submit behaves as before.

I considered remembering only the most recent number, since one String would do. That goes wrong when someone requests a code for a first number, then for a second, and returns to the first with its code still in hand: a perfectly good submission would be blocked. Keeping every number requested on this screen avoids that. The cost is that the first number with the second number's code still gets through, and judging that is the server's job, because only it knows which code went where.

The other choice is when to record the number. Waiting for the response looks tidier, but the text message can arrive before the HTTP answer does, and a rotation in between would leave the answer with the old activity instance. Either case could block a user who really has a code. Recording at the start of httpGetPhone avoids both, and it also means I need not assume what a successful captcha response looks like. A request that fails still counts as requested, which makes the check more lenient for that number but, when it is the first request on this screen, also switches the check on for every other number.

An empty list has to mean no opinion. Someone may have asked for a code, left the screen, and come back to finish; LoginActivity opens this activity with a plain intent, so a fresh instance starts with no numbers recorded. Blocking there would break a flow that works today. One narrow case remains: a code obtained on an earlier visit, followed by a request for a different number on this visit, then a submit with the earlier number. The prompt appears and the user must request again, which I accept as the meaning of the rule.

Rotation matters because the text fields normally keep their contents when the activity is recreated, while a plain member does not. Without saving, the check would silently switch itself off after a rotation. I save the list in onSaveInstanceState and restore it in onCreate, guarded by a null check and containsKey so that a null bundle or one without the key leaves the empty list in place. An ArrayList of String goes into a Bundle directly, so no conversion is needed.

The password comparison stays first, so a mismatch keeps its present text even when the phone is wrong too, and only one toast appears. Numbers are compared exactly as typed, since that is also how httpGetPhone sends them. An empty phone field after a request for a real number is now stopped as well, because it is not in the list. The comment above str says only a password mismatch sets it, which stops being true, so it has to be reworded. Two empty passwords still count as equal.

A test should pin down four things: submit with no captcha requested still sends; submit with the requested number sends; submit with a changed number shows the prompt and sends nothing; and the changed-number case still holds after the activity is recreated from its saved state. I would add the case of two requested numbers, submitting with the first, because that is what separates the list from a single remembered value. The parameters of both requests keep their names and values, so nothing on the server side has to follow.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class RePassWordFragment extends Activity implements View.OnClickListener{
 	private TextView actionBarMainTitle;
 	private Button actionBarMainEdit;
@@ -42,12 +44,35 @@
 	 * sent, even if the user edits the fields while the request runs.
 	 */
 	private String UserName, Pass, Repass, Phone, Verification;
+	private static final String STATE_CAPTCHA_PHONES = "captchaPhones";
+	/**
+	 * Every number a captcha was requested for on this screen, exactly as it was typed. Kept
+	 * across recreation, because the input fields keep their text as well.
+	 */
+	private ArrayList<String> captchaPhones = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_re_pass_word);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTCHA_PHONES)){
+			captchaPhones = savedInstanceState.getStringArrayList(STATE_CAPTCHA_PHONES);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CAPTCHA_PHONES, captchaPhones);
+	}
+
+	/**
+	 * With no request made on this screen any number is accepted, because the user may have
+	 * received the captcha on an earlier visit.
+	 */
+	private boolean isCaptchaPhone(String number) {
+		return captchaPhones.isEmpty() || captchaPhones.contains(number);
 	}
 	
 	/**
@@ -71,12 +96,15 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty str means the input is valid, and only a password mismatch sets it. For
-				// example, "abc" and "abd" show the toast and send nothing, while two empty fields
-				// count as equal and go on to httpGet.
+				// An empty str means the input is valid. A password mismatch sets it, and so does a
+				// phone that no captcha was requested for while another number had one. For
+				// example, "abc" and "abd" show the toast and send nothing, while two empty
+				// password fields count as equal.
 				String str = "";
 				if(!pass.getText().toString().equals(repass.getText().toString())){
 					str = "请确认2次密码是否一致";
+				}else if(!isCaptchaPhone(phone.getText().toString())){
+					str = "手机号已更改，请重新获取验证码";
 				}
 				if(!"".equals(str)){
 					Toast.makeText(RePassWordFragment.this,str, Toast.LENGTH_LONG).show();
@@ -160,9 +188,14 @@
 	 */
 	public void httpGetPhone() {
 		RequestParams params = new RequestParams();
-		// Reads the phone field directly rather than a stored copy. phoneCaptcha=true marks this
-		// call to the shared endpoint as a captcha request.
-		params.put("phone", phone.getText().toString());
+		// Recorded when the request starts, because the captcha can reach the user before the
+		// response reaches this screen.
+		String captchaPhone = phone.getText().toString();
+		if(!captchaPhones.contains(captchaPhone)){
+			captchaPhones.add(captchaPhone);
+		}
+		// phoneCaptcha=true marks this call to the shared endpoint as a captcha request.
+		params.put("phone", captchaPhone);
 		params.put("phoneCaptcha", true);
 		System.out.println("URL:https://api.service.example/Account/?" + params);
 		RequestUtils.ClientGet("https://api.service.example/Account/?", params,
